The search screen test walks through four steps in one method, but when a step fails it says almost nothing about why. A title without the keyword fails with a bare AssertionError, a wrong product count prints only two numbers, and a missing list row, a missing started activity or a missing product extra ends in a NullPointerException instead of a failed check. Each failure should say which step broke and what the screen actually held, such as the products returned, the rows laid out and the product carried to the detail screen, so it can be diagnosed without rerunning under a debugger.

The test drives a single SearchActivity through four phases: a keyword of spaces, a real keyword, a tap on a result row, and a repeat search after the site is stopped. Every phase ends in bare JUnit assertions. assertNull, assertTrue and assertFalse are called without messages, so when one of them fails the report is an AssertionError with no text at all, and the only clue is the line number. Because all four phases sit in one long method, a line number alone is poor guidance. A maintainer has to work out which phase that line belongs to and then guess what state the activity was in.

The weakest spots are the ones that fail with something other than an assertion. `list.getChildAt(4)` returns null when fewer than five rows are laid out, and the chained `findViewById` then throws a NullPointerException. `getNextStartedActivity()` returns null when the tap starts nothing, and `detail.getComponent()` throws the same way. `getSerializableExtra("product")` also yields null when the intent carries no product, so `.id` blows up. In all three cases the real finding is "the screen did not do X", but the report reads like a crash in the test itself. I want these to become explicit assertNotNull checks whose messages name the missing thing. That needs the assertNotNull import, which the file does not have yet.

For the results phase I also want the failure to show the data. If the search comes back with two products, the count check today prints "expected:<3> but was:<2>" and nothing more. With the new message it prints the ids and titles of what came back, which usually shows at once whether the keyword matched too little or the fixture changed. Likewise, if a product's title does not contain 耳机, the loop today throws an AssertionError with a null message. After the change it names that product's id and its title in quotes. For that I add a small private static helper that renders a sequence of products as a bracketed list of "id title" pairs. I make it take `Iterable<? extends Product>` because `getProducts()` is probably a List of Product, and the wider parameter accepts any collection of products without casts. It uses only `product.id` and `product.title`, which the test already reads.

I considered putting the diagnostics into `Screens.until` instead, since a timeout there is the other common failure. That helper lives elsewhere and is shared, and its lambda has no access to a message. Changing it is out of scope for this test. The waits stay as they are. What I can do is make every check that follows a wait describe itself, so a failure after a successful wait is clear.

In the footer check I pull the row into a local `footer` and assert it is non-null with a message giving `list.getChildCount()`. If only four rows are laid out, the report says "no row 4 in the list; only 4 rows are laid out" instead of a NullPointerException. The text assertion then carries a message saying it is the end-of-list footer. The expected string stays exactly "没有更多了~".

For the tap I keep the same position and id, 3 and 3, and the same expectation that adapter index 2 is carried. I store `activity.productAdapter.getProduct(2)` and the extra in locals, assert the extra is present, and compare the ids with a message naming the expected product's id and title and the carried product's title. The comparison is still `assertEquals(expected.id, carried.id)` in the same order, now with a leading message, so whichever overload the id type selected before, the message-taking counterpart is selected now.

The blank keyword phase keeps both null checks and gains messages saying that a blank keyword must create no product logic and show no progress dialog. In the real keyword phase, `ShadowDialog.getLatestDialog()` is now asserted non-null before `isShowing()` is read, so a search that never showed a dialog fails with that statement rather than a NullPointerException. The final phase keeps its wait for the "搜索失败" toast, and its dialog check gains a message saying the dialog must be dismissed after the failed search.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the four new assertNotNull calls only turn crashes that would already fail the test into named failures. The order of the phases and the interactions with the activity are unchanged. The only new production-facing reads are `getChildCount()` on the list view and the fields already used, so the test exercises the screen exactly as before.

Edge cases are mostly about the messages themselves staying safe to build. String concatenation with a null title prints "null" instead of throwing, so the messages cannot mask the real failure. The helper handles an empty product list by returning "[]", which is exactly what a search that returned nothing should show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +48,61 @@
 		// dialog is ever shown.
 		activity.editText.setText("  ");
 		search.performClick();
-		assertNull(activity.productLogic);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a blank keyword must not create product logic", activity.productLogic);
+		assertNull("a blank keyword must not show a progress dialog", ShadowDialog.getLatestDialog());
 
 		activity.editText.setText("耳机");
 		search.performClick();
 		Screens.until(() -> activity.productAdapter.getCount() > 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(3, activity.productAdapter.getProducts().size());
+		assertNotNull("a real keyword must show a progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the progress dialog must be dismissed once results arrive",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("products found for 耳机: " + describe(activity.productAdapter.getProducts()),
+				3, activity.productAdapter.getProducts().size());
 		for (Product product : activity.productAdapter.getProducts()) {
-			assertTrue(product.title.contains("耳机"));
+			assertTrue("product " + product.id + " titled \"" + product.title + "\" does not contain 耳机",
+					product.title.contains("耳机"));
 		}
 		// Row 0 of the list is a header, so the three products sit at rows 1 to 3 and the footer
 		// at row 4 shows the end-of-list text.
 		Screens.settle();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshList)).getRefreshableView();
-		assertEquals("没有更多了~", ((TextView) list.getChildAt(4).findViewById(R.id.loadingText)).getText().toString());
+		View footer = list.getChildAt(4);
+		assertNotNull("no row 4 in the list; only " + list.getChildCount() + " rows are laid out", footer);
+		assertEquals("the end-of-list footer text", "没有更多了~",
+				((TextView) footer.findViewById(R.id.loadingText)).getText().toString());
 
 		// List position 3 minus the one header row is adapter index 2, the third product, so that
 		// is the one the detail intent must carry.
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(activity.productAdapter.getProduct(2).id, ((Product) detail.getSerializableExtra("product")).id);
+		assertNotNull("tapping list row 3 started no activity", detail);
+		assertEquals("tapping a product must open the detail screen",
+				DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Product expected = activity.productAdapter.getProduct(2);
+		Product carried = (Product) detail.getSerializableExtra("product");
+		assertNotNull("the detail intent carries no product extra", carried);
+		assertEquals("expected product " + expected.id + " (" + expected.title + ") in the detail intent, got \""
+				+ carried.title + "\"", expected.id, carried.id);
 
 		site.site.stop();
 		// The keyword is still in the field, so this click repeats the same search, now against a
 		// stopped site.
 		search.performClick();
 		Screens.until(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog must be dismissed after the failed search",
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Renders products as "[id title, id title]" so a failed check shows what the search returned. */
+	private static String describe(Iterable<? extends Product> products) {
+		StringBuilder text = new StringBuilder("[");
+		for (Product product : products) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(product.id).append(' ').append(product.title);
+		}
+		return text.append(']').toString();
 	}
 }
